The online-member search list shows every nickname in one flat dark colour, so nothing in a row tells the user which part of the name matches what they typed. With many similar names, they have to reread each one to find the right person to invite.

When a screen supplies the searched text along with the results, every matching part of each nickname should appear in blue, regardless of letter case and of spaces around the search text. Names without a match stay plain. Screens that supply only the results must keep working and looking exactly as they do now.

The adapter serves search results, yet it knows nothing about the search. `refreshData` takes only a `SearchOnlineBean`, and `convert` passes `item.getNick()` straight to `text.setText` and then paints the whole view with `color_1A1A1A`. A result for a short keyword is therefore a column of uniformly dark names, and the user has to work out why each one is there. The missing piece is the keyword itself: without it, a row cannot tell which characters are of interest.

The keyword has to arrive together with the data, because a highlight left over from the previous search would be worse than none. A separate setter would let a caller change one without the other, or call them in the wrong order and bind rows against a stale keyword. I prefer a second form of `refreshData` that takes the bean and the keyword. It stores the keyword before the list is touched, and since the class comment says that a refresh rebinds every row, one call gives one consistent picture.

The existing one-argument form has to stay. The dialog code and the invite search callback both call it with just the bean, and those calls must compile and show what they show today. It delegates with a null keyword, which is stored as an empty string, and an empty keyword makes the nickname go to the view untouched. It also means that a plain refresh after a highlighted one clears the old keyword instead of reusing it.

For the marking I use a `ForegroundColorSpan` on a `SpannableString`. The span colours only its own range, so the `setTextColor` call that follows still governs the rest of the name and the base colour does not move. Bold would be another option, but if the layout already draws the nickname bold it would not show at all, so colour is safer. The blue sits in a constant in the adapter, because I do not want to rely on a colour resource that I have not confirmed exists. If the palette turns out to have a suitable entry, swapping it in is trivial.

Matching should ignore case, since people rarely type capitals in a search box. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, a dotted capital I being the usual example, and the positions found would then no longer fit the original nickname. `regionMatches` with its ignore-case flag compares directly inside the original text, so each start and end is valid for the span. The scan stops once the keyword no longer fits in what remains, which keeps the range within bounds.

Take the nickname "Anna" and the keyword " an ". Today the view gets the plain string and all four letters are dark. With the change, the keyword is trimmed to "an", the scan matches at position 0, and "An" turns blue while "na" stays dark; position 2 does not match, and at position 3 two characters no longer fit. With "Banana" and "ana", positions 1 to 3 are coloured and the scan resumes at 4, where three characters no longer fit. Matches therefore never overlap, which is enough for a visual hint.

Several inputs must fall through quietly. A null or empty nickname is returned as it is, so `setText` receives what it receives now. A keyword made only of spaces becomes empty after trimming and behaves like no keyword. A member may also be in the results for a reason other than the nickname, perhaps an ID, and in that case no span is set and the name simply reads as before. Recycled rows need no extra care, because each bind replaces the whole text and the old spans go with it.

Nobody gets the highlight until a caller passes the keyword, so the search screens still have to be switched to the two-argument form. That is a separate step, and it has to be checked whether each of them still holds the typed text when the result arrives. The class comment needs attention now, though: it promises a nickname in a fixed dark colour, which stops being the whole truth.

A test should pin the spans for "Anna" with " an " as a single range from 0 to 2, two separate ranges for a name that contains the keyword twice, and none for a name without it. It should also refresh once with a keyword and then with the bean alone, and check that the second binding yields plain text. A null nickname combined with a real keyword belongs there as well, since that is the one path where the new scan could otherwise fail.

@@ -1,11 +1,16 @@
 /*
  * Shows the result of an online-member search as one flat list. refreshData replaces the data with
  * the VIP members followed by the ordinary members, then rebinds every row. Each row shows a
- * gender badge, the nickname in a fixed dark colour and an avatar requested as a resized image 48
- * dp square.
+ * gender badge, the nickname in a dark colour and an avatar requested as a resized image 48 dp
+ * square. When the data comes with the searched keyword, the parts of the nickname that match it
+ * are shown in blue.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +28,12 @@
 import com.ixrovio.tmxq.utils.ImageLoadHelper;
 
 public class DialogOnlineSearchInviAdapter extends BaseQuickAdapter<SearchOnlineBean.VipMemberListDTO, BaseViewHolder> {
+    // Opaque blue for the parts of a nickname that match the keyword.
+    private static final int MATCH_COLOR = 0xFF3696FB;
+
     private int avatarSize = 0;
+    // Trimmed search text of the current data, empty when nothing is to be highlighted.
+    private String keyword = "";
 
     public DialogOnlineSearchInviAdapter() {
         super(R.layout.list_dialog_online_menber);
@@ -52,14 +62,43 @@
         }
         TextView text = helper.getView(R.id.nick);
         ImageView avatar = helper.getView(R.id.avatar);
-        text.setText(item.getNick());
+        text.setText(highlightKeyword(item.getNick()));
         text.setTextColor(ContextCompat.getColor(mContext, R.color.color_1A1A1A));
         ImageLoadHelper.loadImageSafely(
             mContext, ImageLoadHelper.appendResizeParams(avatarSize, avatarSize, item.getAvatar()), avatar,
             R.drawable.ic_default_avatar);
     }
 
+    // Colours every non-overlapping match of the keyword, ignoring case. The comparison runs on the
+    // original nickname, because changing its case first could change its length and shift the
+    // positions. Without a keyword or a nickname the value is returned as it is.
+    private CharSequence highlightKeyword(String nick) {
+        if (TextUtils.isEmpty(nick) || keyword.isEmpty()) {
+            return nick;
+        }
+        SpannableString highlighted = new SpannableString(nick);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nick.length()) {
+            if (nick.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    // Shows the result without any highlighting and forgets an earlier keyword.
     public void refreshData(SearchOnlineBean searchOnlineBean) {
+        refreshData(searchOnlineBean, null);
+    }
+
+    // Shows the result and highlights searchKeyword in the nicknames. Null or blank means none.
+    public void refreshData(SearchOnlineBean searchOnlineBean, String searchKeyword) {
+        keyword = searchKeyword == null ? "" : searchKeyword.trim();
         // Each list is added only when its count is above zero, so a count of 0 skips the matching
         // list even if it holds entries. VIP members always come before ordinary members.
         mData.clear();
